Upgrading a PostgreSQL global schema can take several version steps. When one of them fails, the schema object only passes on the exception and keeps no record of how far the upgrade got. Code holding that object should be able to ask it which upgrade steps have completed, in order, and which step was started but never finished, with each step described by its two versions. This matters because whoever recovers a half-upgraded database needs to know where it stopped. The steps themselves, their order and the exceptions they throw must stay as they are.

Each of the seven upgrade methods here does the same two things: it builds the step class for its version pair with m_parent, then calls upgrade(this) on it. Nothing is written down before or after. If the call returns, the method returns; if it throws, the exception leaves the method and the object is in the same state as before. So the object that runs the steps is the one place that knows exactly which step is active, and it lets that knowledge go.

That hurts most in the multi-step case. The methods cover an unbroken run from 330 to 60, so an old schema probably passes through several of them in one go. A caller that catches a BridelinException at the end cannot ask this object whether the trouble arose in the first step or the fifth. It would have to rely on whatever the exception text happens to say, and nothing in these methods puts the version pair there.

I want two answers from the object: the steps that have completed, oldest first, and the one step that has begun without completing. The second alone would nearly do after a failure, since the earlier steps can be inferred from it. It says nothing after a successful run, though, and nothing about where the run started. The completed list fills both gaps, and it costs one more field.

The natural wish is a single runner that takes any step and does the bookkeeping around it. I hold back because each method declares its local as its own concrete class, and whether those seven classes share a supertype with upgrade still has to be checked. A small pair of private helpers, one called on entry and one after upgrade(this) returns, needs no such knowledge. It also leaves the protected method signatures and their throws clauses untouched.

I call the entry helper before the step object is built, not just before it runs. If a step's constructor throws, the step is still named as unfinished, which is what a person looking at the failure would expect. The completion helper comes straight after upgrade(this), with no finally, because being skipped on an exception is precisely how a failed step stays recorded. No exception is caught or wrapped, so callers receive the same ones as today.

Take a run where the 42 to 43 step succeeds and the 43 to 50 step throws. Under the present lines the caller gets the exception and the object can tell it nothing more. Under the new ones the same exception arrives, the completed steps are a one-element array holding "4.2 to 4.3", and the unfinished step is "4.3 to 5.0". On an object that has never upgraded anything, the array is empty and the unfinished step is null.

The step descriptions come from the method names, reading 330 as 3.3.0 and 40 as 4.0. I write them as plain text at each entry call because they are meant for people, and the completion helper reuses the remembered text, so no pair has to be typed twice. They are not meant to be parsed or compared with a stored schema version, and nothing here does that.

Repeated runs need a decision. If a step fails and is tried again on the same object, the entry helper sets the same name, and success moves it to the completed list and clears the unfinished one. If a step completes twice, it appears twice, since the list records what this object did and not the state of a particular database. I say so in the comment on the accessor. The record lives in memory only, so a new object starts empty.

An installer front end may well ask these questions from a different thread than the one doing the upgrade. The unfinished name is therefore volatile and the list is a synchronized one, handed out as a fresh array so that a caller cannot alter the record. Between adding to the list and clearing the name there is a brief moment when a step shows up in both. For a progress view that is harmless, and the opposite order would briefly show it in neither, which is worse. While a step is running it also counts as unfinished; the caller tells that from a failure by whether the upgrade has thrown.

Construction does not change, so InstallModelImpl can go on creating the object with itself as the only argument, and PostgresGlobalSchemaInstaller can go on taking it as a parameter. A test should pin the fresh state, the order after two successful steps, the state after a step that throws, including that the very same exception comes out, and a retry that then succeeds. It should also overwrite an element of the returned array and check that a second request is unaffected. The opening comment of the file describes what the class does, so it should mention the record too.

@@ -3,7 +3,8 @@
  * for connection settings and the JDBC URL. It adds a virtual server name, reads the license from
  * the parent install model and creates the global schema installer. It has one upgrade method per
  * version pair, each of which builds a step class with the parent model and runs it against this
- * object.
+ * object. It also remembers which upgrade steps have completed and which one is still
+ * unfinished.
  */
 package com.bridelin.installer;
 
@@ -22,6 +23,10 @@
 import com.bridelin.storageServer.api.installer.InstallModel;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 import com.bridelin.storageServer.api.installer.PostgresGlobalSchemaInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostgresGlobalSchemaInfoImpl extends PostgresDatabaseInfoImpl implements PostgresGlobalSchemaInfo
 {
@@ -54,6 +59,25 @@
 		return m_parent.getLicense();
 	}
 
+	/**
+	 * The upgrade steps that this object has completed, oldest first, each in the form
+	 * "4.3 to 5.0". The array is a copy, and is empty when no step has completed. A step that
+	 * completed twice is listed twice.
+	 */
+	public String[] getCompletedUpgrades()
+	{
+		return m_completedUpgrades.toArray(new String[0]);
+	}
+
+	/**
+	 * The upgrade step that has started but not completed, or null when there is none. After a
+	 * step has thrown, this keeps naming it until another step starts.
+	 */
+	public String getUnfinishedUpgrade()
+	{
+		return m_unfinishedUpgrade;
+	}
+
 	public int hashCode()
 	{
 		try
@@ -67,58 +91,94 @@
 		}
 	}
 
+	private void recordUpgradeStarted(String p_step)
+	{
+		m_unfinishedUpgrade=p_step;
+	}
+
+	private void recordUpgradeCompleted()
+	{
+		// Not reached when the step throws, so a failed step stays recorded as unfinished.
+		m_completedUpgrades.add(m_unfinishedUpgrade);
+		m_unfinishedUpgrade=null;
+	}
+
 	protected void upgradeFrom330To40()
 		throws BridelinException
 	{
+		recordUpgradeStarted("3.3.0 to 4.0");
 		// Each upgrade step is built with the parent model and given this schema to upgrade.
 		PostgresGlobalSchemaUpgradeFrom330To40 l_upgrade=new PostgresGlobalSchemaUpgradeFrom330To40(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom40To41()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("4.0 to 4.1");
 		PostgresGlobalSchemaUpgradeFrom40To41 l_upgrade=new PostgresGlobalSchemaUpgradeFrom40To41(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom41To42()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("4.1 to 4.2");
 		PostgresGlobalSchemaUpgradeFrom41To42 l_upgrade=new PostgresGlobalSchemaUpgradeFrom41To42(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom42To43()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("4.2 to 4.3");
 		PostgresGlobalSchemaUpgradeFrom42To43 l_upgrade=new PostgresGlobalSchemaUpgradeFrom42To43(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom43To50()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("4.3 to 5.0");
 		PostgresGlobalSchemaUpgradeFrom43To50 l_upgrade=new PostgresGlobalSchemaUpgradeFrom43To50(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom50To51()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("5.0 to 5.1");
 		PostgresGlobalSchemaUpgradeFrom50To51 l_upgrade=new PostgresGlobalSchemaUpgradeFrom50To51(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	protected void upgradeFrom51To60()
 		throws NoValueException, InstallModelException, BridelinException
 	{
+		recordUpgradeStarted("5.1 to 6.0");
 		PostgresGlobalSchemaUpgradeFrom51To60 l_upgrade=new PostgresGlobalSchemaUpgradeFrom51To60(m_parent);
 		l_upgrade.upgrade(this);
+		recordUpgradeCompleted();
 	}
 
 	/**
 	 * Starts with no value and gets no default in this class.
 	 */
 	private ObservableString  m_virtualServerName = new ObservableString();
+
+	/**
+	 * Synchronized, as it may be read while an upgrade runs on another thread.
+	 */
+	private final List<String> m_completedUpgrades = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The step that is running or has failed, null otherwise.
+	 */
+	private volatile String m_unfinishedUpgrade;
 }
